Slice labels on the pie chart are not reliably readable. Each label is painted right after its own slice, so any later slice that it overlaps paints over part of it. This happens whenever a label is wider than its slice near a slice edge. Labels are also placed by their text baseline, so the glyphs sit above the point on the slice's bisector instead of being centred on it. Every non-empty label should appear in full on top of the finished pie, vertically centred on its anchor point. Slice geometry and colours must stay exactly as they are today.

Right now `onDraw` makes a single pass over `pieces`. For each positive piece it sets the colour, calls `drawArc` from `start` over `sweep`, then draws the marker text straight away if there is one. After that it advances `start`. The canvas paints in call order. A label drawn during iteration i can therefore be covered by the wedge of iteration i + 1 or any later one. Nothing stops the text from crossing a slice boundary: it is centred horizontally on a point at `size / 3` from the centre, and its width depends only on the string and the text size.

Here is a concrete case. Take values 1 and 3, markers "A" and "B", and a 300 pixel square with no padding, so `size` is 300. The first slice runs from -90 over 90 degrees, from 12 o'clock to 3 o'clock. Its label anchor is at -45 degrees, about 70.7 pixels right of and above the centre. The second slice then covers from 0 over 270 degrees, which includes the whole upper-left quarter. If "A" is a longer string, wider than roughly 141 pixels, its left part crosses the 12 o'clock radius. The second slice's fill then erases that part. "B" is never covered, because nothing is drawn after it. The result depends on list order, which makes it feel random.

The second problem is vertical placement. `drawText` treats its y argument as the baseline. `textPaint.ascent()` is negative and `descent()` is positive, so almost the whole glyph box sits above the anchor point. The comment says the label sits on the bisector, but only the baseline does. The visible text is shifted toward the slice edge on upper slices and toward the centre on lower ones, by about half the text height.

For the overlap, the clean fix is to paint all wedges first and all labels afterwards, in a second loop over the same list. I considered collecting the mid angles into an array during the first loop. But the second loop can recompute `start` and `sweep` with the same expression, starting again from -90 and skipping the same non-positive values. That gives identical angles without extra allocation on every draw. Clipping each label to its own wedge is another option, but it would cut the label off instead of showing it, which is the opposite of what is wanted.

For the vertical part, I shift the baseline by the negative half of `ascent() + descent()`. That puts the middle of the glyph box on the anchor point. The offset depends only on `textPaint`, whose size is fixed in the constructor, so computing it once per draw before the label loop is enough. With that, the comment about the label sitting on the bisector becomes true of the text itself, and I reword it to say so.

Some edge cases. A piece with a zero, negative or NaN value fails the `p.value > 0` test and is skipped in the total. It is also skipped by the `p.value <= 0` check in both loops for zero and negative values. A NaN value fails the `<= 0` comparison, so it is not skipped there, and it makes its `sweep` NaN and turns `start` into NaN for every piece after it. The two loops behave identically either way, so label angles still line up with their wedges. When `total` is not positive the method still returns before either loop. Empty or null markers are still filtered by `TextUtils.isEmpty`. The known caller passes three pieces with empty markers, so its rendering does not change at all. Only views that use labels see the difference.

The geometry of the wedges stays the same: the same `oval`, the same start angles, the same sweeps and colours. For the 1 and 3 example the arcs are still 90 and 270 degrees starting at 12 o'clock. "A" is still anchored at -45 degrees, but it is now painted after the second wedge and stays whole, with its glyphs centred on the anchor instead of hanging above it. The file header comment describes the draw sequence, so I extend it to say that labels are drawn after all slices.

A test with a recording `Canvas` should pin down three things. Every `drawArc` call comes before every `drawText` call. Each label's x and y equal the bisector point at `size / 3`, plus the centring offset on y. The arcs have the same start and sweep values as before, including when a non-positive piece sits between two labelled ones.

@@ -2,7 +2,7 @@
  * Draws a pie chart from a list of value, colour and label holders. onDraw sums the positive
  * values, sizes a circle to the smaller padded side, and sweeps each positive piece in list order.
  * Zero and negative values are skipped both in the total and in drawing. Nothing is drawn when no
- * value is positive.
+ * value is positive. Labels are drawn in a second pass, after every slice, so no slice covers them.
  */
 package com.melverel.youkuai.Utils;
 
@@ -98,12 +98,25 @@
             float sweep = p.value / total * 360f;
             paint.setColor(p.color);
             canvas.drawArc(oval, start, sweep, true, paint);
+            start += sweep;
+        }
+        // Labels go on only after every slice is painted, so that a later slice cannot cover part
+        // of an earlier slice's label. The angles are recomputed exactly as in the loop above.
+        // drawText positions the baseline; this offset moves the middle of the glyphs onto the
+        // anchor point instead (ascent is negative, descent positive).
+        float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
+        start = -90;
+        for (PieceDataHolder p : pieces) {
+            if (p.value <= 0) {
+                continue;
+            }
+            float sweep = p.value / total * 360f;
             if (!TextUtils.isEmpty(p.marker)) {
                 double mid = Math.toRadians(start + sweep / 2);
-                // The label sits on the slice's bisector, one third of the diameter from the
-                // centre, which is two thirds of the radius.
+                // The label's vertical middle sits on the slice's bisector, one third of the
+                // diameter from the centre, which is two thirds of the radius.
                 canvas.drawText(p.marker, cx + (float) Math.cos(mid) * size / 3,
-                        cy + (float) Math.sin(mid) * size / 3, textPaint);
+                        cy + (float) Math.sin(mid) * size / 3 + textOffset, textPaint);
             }
             start += sweep;
         }
